Moving the background column does a lot of wasted and confusing work today. For every layer that touches the screen, the view builds a new translate animation, starts it on the column, and calls the status-bar callback. Each start replaces the one before, so only the last visible layer's values ever take effect. The callback fires several times in a row with different indices, so the status-bar colour can flicker. I want each translation to decide visibility once, report the status-bar index once, and start exactly one animation. The final position, final colour and end notification must stay as they are today.

Today translationBg does everything in one loop over mBgViewArr. For each index i it works out the layer's start and end Y from mFromOffset, mToOffset, mDisplayHeight and mBgViewHeight. When i is 0 it also places the cloud layer. If the layer touches the screen, it makes the layer visible and calls changeStatusBarColor. It then builds a TranslateAnimation with those Y values and calls layBg.startAnimation. Otherwise it hides the layer. The comments in the loop already admit the oddity: each startAnimation replaces the one before it, so only the last visible layer's Y values end up moving the column. The callback runs once per visible layer, so its last call carries the highest visible index.

This is a concrete example of the waste. Take a screen height of 1000, so each layer is 1000 high and mAllBgViewHeight is 8000. Suppose the stored last level is 0 and the current level is 3. Then mFromOffset is 0 and mToOffset is 8000 × 0.70, which is 5600. Layer i goes from −1000·i to 5600 − 1000·i. The visibility test needs the end Y to be at least −1000 and the start Y below 1000, so layers 0 to 6 pass. The loop therefore calls changeStatusBarColor seven times with 0, 1, 2, 3, 4, 5 and 6. It allocates seven animations and seven interpolators and starts seven animations on the same view. Only the last one survives: layBg moves from −6000 to −400 over 3000 ms.

Here is a second case, where the level has not changed and is 2. From and to are both 8000 × 0.29, which is 2320. The end Y is 2320 − 1000·i and the start Y is the same, so only layers 2 and 3 pass. The callback first receives 2. Layer 3 is at level 2 and i is at least 3, so the callback then receives 4. The status bar is set to one colour and then immediately to another. The column gets two 1 ms animations, and the one that counts holds it at −680.

The cause is that three separate decisions sit in one loop body. The first is which layers are visible. The second is which layer anchors the motion and the status-bar colour. The third is how to move the column. The first truly is per layer. The other two are per translation, but they run once per visible layer. The intermediate calls are not harmless. Each callback probably touches the window's status bar on the caller's side. Each startAnimation resets the view's animation state and schedules a redraw.

I want to separate these decisions and keep today's end results exactly. The anchor today is the highest visible index, because the loop ascends and the last visible layer wins. So a pass over the layers can set each visibility and remember the last index that became visible. After the pass, one status-bar report goes out for that index. The level-2 substitution stays as it is: an index of 3 or more at mCurrentLevel 2 reports 4. Then one TranslateAnimation starts, built from that index's start and end Y, with the same duration, fill-after, linear interpolator and, when isNeed is set, the same translationListener. In the first example the new code calls changeStatusBarColor once with 6 and starts one animation from −6000 to −400. In the second it calls it once with 4 and starts one animation that holds at −680. The layer visibilities are unchanged in both.

I also considered keeping the single loop and guarding the callback and animation with an "is this the last visible layer" check. But nobody knows which layer is last until the loop has finished, so that would need a look-ahead on the same condition. That duplicates the visibility test, which is worse than a clean two-step flow. Another idea was to animate from layer 0's values, or from the first visible layer. That would move the column to a different place than it reaches today, and the task is not to reposition anything.

The Y arithmetic is needed in three places: for the cloud, for the visibility test and for the anchor's animation. So I move it into two small helpers, one for the start Y and one for the end Y of a given index. The formulas do not change. The cloud placement moves into its own helper. It receives layer 0's start and end Y and keeps its two-screen lift, its log line, its show-and-animate branch and its hide-and-destroy branch. It still runs before the layers are updated. Today it also runs first, because it is handled at i equal to 0 ahead of layer 0's own visibility.

One path needs a look: the case where no layer passes. Today the loop then starts no animation and makes no callback. With the offsets this class can produce, some layer always seems to pass, but I keep that behaviour exactly. The visibility pass returns −1 when nothing became visible, and translationBg returns at that point without reporting or animating.

The level parameter of translationBg is not consulted today, and the status-bar substitution reads mCurrentLevel. I keep it that way. When there is no handler, the level argument is 0 while mCurrentLevel may be 2, so switching to the parameter would change the reported colour. The signature stays public and unchanged, so the three handlers and the activity keep calling translateBackGroundImage exactly as they do now.

Callers will notice one thing: changeStatusBarColor now fires once per translation instead of once per visible layer. The value it receives is the value the last call receives today, so the final status-bar colour is the same. The end-of-animation message is also unchanged. Today only the last started animation actually runs, so only its listener fires, and now that single animation is the only one that carries the listener. The message code is still bgWhat and still goes to mHandler, with the existing null check in the listener.

Several comments have to follow the code. The class header describes translationBg as reporting a status-bar index and animating layBg; it should say one index and one animation. The imageViewIds comment says the array length sets the loop bounds in translationBg, but the loop now lives in the visibility pass. The cloud-field comment names the methods that use the cloud layouts without a null check, so it should mention the cloud placement step. The loop comments about repeated callbacks and replaced animations become false, and they move onto the new helpers in corrected form. The listener comment gains a line saying it hangs on the one column animation of each translation.

Ordering risk is small. Before, visibility changes, callbacks and animation starts were interleaved. Now all visibility changes happen before the single callback and the single start. Everything runs synchronously on the UI thread before the next frame, so nothing can observe the difference except the count of callbacks. After toDestroy, mCloudLayout and mBgViewArr are both null, and translationBg throws just as it did before. I am not adding a guard, because use after destroy is outside this task.

A test should pin down four things with a known screen height. The first example should give exactly one changeStatusBarColor call with 6. The level-2 case should give exactly one call with 4. In both, the animation on layBg should be a single TranslateAnimation whose values match the highest visible layer's Y values. Layers 0 to 6 should be visible in the first example and only layers 2 and 3 in the second. With isNeed true, the handler should receive exactly one message whose what equals the whichView value passed in.

@@ -3,8 +3,9 @@
  * column vertically to a position chosen by the user's level. On construction it inflates its
  * layout, sizes each layer to the screen height and reads the previous and current levels from
  * stored scores. translateBackGroundImage turns those levels into pixel offsets through
- * mLevelPercents and passes them to translationBg. translationBg shows or hides each layer, places
- * the cloud layer, reports a status-bar index to the callback and animates layBg. When
+ * mLevelPercents and passes them to translationBg. translationBg places the cloud layer, shows or
+ * hides each layer, reports one status-bar index to the callback for the highest visible layer
+ * and moves layBg with a single animation built from that layer's Y values. When
  * notification is requested, the end of the animation posts the caller's message code to the
  * caller's Handler.
  */
@@ -42,7 +43,7 @@
 
     /**
      * The length of this id array sets the number of layers, eight, and with it mAllBgViewHeight
-     * and the loop bounds in translationBg.
+     * and the loop bounds of the layer visibility pass in translationBg.
      */
     private int[] imageViewIds = {R.id.cpm_imageview01, R.id.cpm_imageview02, R.id.cpm_imageview03, R.id.cpm_imageview04, R.id.cpm_imageview05, R.id.cpm_imageview06, R.id.cpm_imageview07, R.id.cpm_imageview08};
     // 背景图片
@@ -102,8 +103,9 @@
 
 
     /**
-     * Set only through setCloudLayout. translationBg and toDestroy use both cloud fields without a
-     * null check, so setCloudLayout must be called before either of them.
+     * Set only through setCloudLayout. translationBg (through its cloud placement step) and
+     * toDestroy use the cloud fields without a null check, so setCloudLayout must be called before
+     * either of them.
      */
     CPM_StarsLayout mLayoutStars;
     private CPM_CloudLayout mCloudLayout;
@@ -272,68 +274,104 @@
      * 平移背景
      */
     public void translationBg(long length, int level, boolean isNeed) {
+        placeCloudLayer(layerFromY(0), layerToY(0));
+
+        int anchor = updateLayerVisibility();
+        if (anchor < 0) {
+            // No layer touches the screen: nothing is reported and nothing is moved.
+            return;
+        }
+
+        notifyStatusBar(anchor);
+        startColumnAnimation(layerFromY(anchor), layerToY(anchor), length, isNeed);
+    }
+
+    /**
+     * Y of layer index at the start of the move. For offset 0 and layer height H, layer 0 gets
+     * Y = 0 and layer 1 gets Y = -H, one screen above it. A larger offset moves every layer down.
+     */
+    private int layerFromY(int index) {
+        return mDisplayHeight + mFromOffset - (index + 1) * mBgViewHeight;
+    }
+
+    /**
+     * Y of layer index at the end of the move, computed like layerFromY.
+     */
+    private int layerToY(int index) {
+        return mDisplayHeight + mToOffset - (index + 1) * mBgViewHeight;
+    }
+
+    /**
+     * The cloud layer sits two screens above layer 0. At level offset 0.26 × 8H = 2.08H, layer 0
+     * is at Y = 2.08H and the clouds at 0.08H, so they are shown. At offset 0 the clouds sit at
+     * -2H, fail the first test, and are hidden and destroyed.
+     */
+    private void placeCloudLayer(int layerFromY, int layerToY) {
+        int mCloudY = mBgViewHeight * 2;
+        int mCloudFromY = layerFromY - mCloudY;
+        int mCloudToY = layerToY - mCloudY;
+
+        CPM_Util.i("bg-->cloud cloudToY=" + mCloudToY + "\t cloudFromY=" + mCloudFromY + "\t mBgViewHeight=" + mBgViewHeight + "\t mDisplayHeight=" + mDisplayHeight);
+        if (mCloudToY >= -mBgViewHeight && mCloudFromY < mDisplayHeight) {
+            mCloudLayout.setVisibility(View.VISIBLE);
+            mCloudLayout.startCloudTranslationAnimation(mCloudFromY, mCloudToY);
+        } else {
+            mCloudLayout.setVisibility(View.GONE);
+            mCloudLayout.toDestroy();
+        }
+    }
+
+    /**
+     * A layer stays visible if it touches the screen at the start or the end of the move. When
+     * from and to are equal, this keeps only layers with Y in [-H, H).
+     *
+     * @return the highest visible layer index, or -1 when no layer is visible
+     */
+    private int updateLayerVisibility() {
+        int anchor = -1;
         for (int i = 0; i < mBgViewArr.length; i++) {
-            // For offset 0 and layer height H, layer 0 gets Y = 0 and layer 1 gets Y = -H, one
-            // screen above it. A larger offset moves every layer down.
-            int mFromY = mDisplayHeight + mFromOffset - (i + 1) * mBgViewHeight;
-            int mToY = mDisplayHeight + mToOffset - (i + 1) * mBgViewHeight;
-            // The cloud layer sits two screens above layer 0.
-            int mCloudY = mBgViewHeight * 2;
-
-            if (i == 0) {
-                int mCloudFromY = mFromY - mCloudY;
-                int mCloudToY = mToY - mCloudY;
-
-                CPM_Util.i("bg-->cloud cloudToY=" + mCloudToY + "\t cloudFromY=" + mCloudFromY + "\t mBgViewHeight=" + mBgViewHeight + "\t mDisplayHeight=" + mDisplayHeight);
-                // At level offset 0.26 × 8H = 2.08H, layer 0 is at Y = 2.08H and the clouds at
-                // 0.08H, so they are shown. At offset 0 the clouds sit at -2H, fail the first
-                // test, and are hidden and destroyed.
-                if (mCloudToY >= -mBgViewHeight && mCloudFromY < mDisplayHeight) {
-                    mCloudLayout.setVisibility(View.VISIBLE);
-                    mCloudLayout.startCloudTranslationAnimation(mCloudFromY, mCloudToY);
-                } else {
-                    mCloudLayout.setVisibility(View.GONE);
-                    mCloudLayout.toDestroy();
-                }
-            }
-
-            // A layer stays visible if it touches the screen at the start or the end of the move.
-            // When from and to are equal, this keeps only layers with Y in [-H, H).
-            if (mToY >= -mBgViewHeight && mFromY < mDisplayHeight) {
+            if (layerToY(i) >= -mBgViewHeight && layerFromY(i) < mDisplayHeight) {
                 mBgViewArr[i].setVisibility(View.VISIBLE);
-                // The callback runs once for each visible layer in ascending order, so the last
-                // call carries the highest visible index. At level 2, layers 3 and above report 4
-                // instead of their own index.
-                if (mBackgroundCallBack != null) { // 改变背景时自动改变状态栏的颜色
-                    if (i >= 3 && mCurrentLevel == 2) {
-                        mBackgroundCallBack.changeStatusBarColor(4);
-                    } else {
-                        mBackgroundCallBack.changeStatusBarColor(i);
-                    }
-                }
-                TranslateAnimation anim = new TranslateAnimation(0, 0, mFromY, mToY);
-                anim.setDuration(length);
-                // Fill-after holds layBg at the end position once the animation finishes.
-                anim.setFillAfter(true);
-                // The end listener is attached whenever a notification is requested, so the
-                // animation that is started last on layBg carries it.
-                if (isNeed) {
-                    anim.setAnimationListener(translationListener);
-                }
-                anim.setInterpolator(new LinearInterpolator());
-                // Each call replaces whatever animation is running on layBg, so only the last
-                // visible layer's Y values end up moving the whole column.
-                layBg.startAnimation(anim);
+                anchor = i;
             } else {
                 mBgViewArr[i].setVisibility(View.GONE);
             }
-
-        }
-
-
-    }
-
-    /**
+        }
+        return anchor;
+    }
+
+    /**
+     * 改变背景时自动改变状态栏的颜色. Called once per translation with the highest visible layer;
+     * at level 2, layers 3 and above report 4 instead of their own index.
+     */
+    private void notifyStatusBar(int anchor) {
+        if (mBackgroundCallBack != null) {
+            if (anchor >= 3 && mCurrentLevel == 2) {
+                mBackgroundCallBack.changeStatusBarColor(4);
+            } else {
+                mBackgroundCallBack.changeStatusBarColor(anchor);
+            }
+        }
+    }
+
+    /**
+     * Moves the whole column with one animation built from the anchor layer's Y values.
+     * Fill-after holds layBg at the end position once the animation finishes.
+     */
+    private void startColumnAnimation(int fromY, int toY, long length, boolean isNeed) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(length);
+        anim.setFillAfter(true);
+        if (isNeed) {
+            anim.setAnimationListener(translationListener);
+        }
+        anim.setInterpolator(new LinearInterpolator());
+        layBg.startAnimation(anim);
+    }
+
+    /**
+     * Attached only to the one column animation of each translation that asks for notification,
+     * so such a translation posts a single message when it ends.
      * The null check matters because toDestroy can clear mHandler before a running animation ends.
      */
     Animation.AnimationListener translationListener = new Animation.AnimationListener() {
